Images saved to the gallery from a web address or a data: URL are always stored as PNG, whatever they really are. A downloaded JPEG, GIF or WebP ends up with a .png name and an image/png entry, which misleads any app that trusts either one. Downloaded images should be saved under their real format, both in the name and in the gallery entry, even when the server labels them wrongly. The path reported to the listener will then end in the matching extension. Content whose format cannot be determined should still be saved as PNG, as today.

The fault starts with the name. downloadImageAndAddToGallery builds the cache file as "download_" plus the current time plus ".png" before a single byte has been fetched. At that point nothing is known about the content, so the extension is a guess, and it is right only when the image happens to be a PNG.

The guess then spreads. addImageToGallery works out the MIME type from the file's extension, so a name ending in .png always yields image/png, and the same name goes into DISPLAY_NAME. The bytes are copied untouched, so the gallery ends up holding JPEG data under a PNG name and a PNG type. Viewers that decode by content cope with that, but anything that filters, shares or converts by type or extension is misled.

The information needed is already passing through download. An HTTP response normally has a Content-Type header, and a base64 data URL states its type between "data:" and the comma. The present code looks at that prefix only to check that it ends in ";base64", and never looks at the response's type at all.

Trusting those labels alone would be the shortest route, but they are the weaker evidence. File hosts often answer with application/octet-stream, and a converted image can keep the label of its source. The first bytes of the file are what a decoder goes by, so I let them decide, and I use the declared type only when the bytes match nothing I recognise. If neither helps, the result is .png and image/png, which is exactly what every download gets today.

Twelve bytes are enough for the formats I care about. PNG, JPEG, GIF and BMP show themselves in the first two to four bytes. WebP has RIFF at the start and WEBP at offset 8, and HEIC and AVIF have ftyp at offset 4 followed by a four-letter brand. Turning the header into an ISO-8859-1 string maps each byte to one char, so all of these become startsWith calls, and startsWith with an offset simply answers false when the content is too short.

I considered downloading to a temporary name and renaming once the format is known. That adds a rename that can fail and a second name to clean up. Reading the header from the stream before opening the output avoids both: the format is settled first, the file is created once under its final name, the header bytes are written, and the existing copy method streams the rest. A single read may return fewer bytes than requested, particularly from a network stream, so the header has to be filled in a loop that stops at twelve bytes or at the end of the content.

Take a URL whose response is a JPEG starting FF D8 FF E0, fetched when the clock reads 1700000000000. Today the cache file is download_1700000000000.png, the gallery row says image/png, and the listener receives a path ending in .png. With the new flow the header matches the JPEG signature, the file is download_1700000000000.jpeg, the row says image/jpeg, and the reported path ends in .jpeg. That holds even if the server calls the response application/octet-stream or image/png.

Now take data:image/webp;base64, followed by a valid WebP payload. Today the payload is decoded and written to a .png file, and the image/webp label is ignored. Afterwards the decoded bytes begin with RIFF and have WEBP at offset 8, so the file ends in .webp and the row says image/webp. If the payload were a real PNG wrongly labelled as WebP, the bytes would win and it would be saved as .png. A data URL without ";base64" still fails as it does now.

The declared type needs some cleaning before use. A header such as "Image/SVG+XML; charset=utf-8" carries a parameter and mixed case, so I cut it at the semicolon, trim it and lowercase it with Locale.ROOT, since the device language should have no say in a protocol token. I accept it only if it starts with image/ and MimeTypeMap knows an extension for it. An HTML page served with status 200 therefore falls through to the PNG default and is still stored as it is today; refusing such content is a separate decision that I leave alone. An SVG, which has no signature in my set, would be saved with the extension the platform maps to image/svg+xml.

For types found by signature I take the extension straight from the subtype: jpeg, png, gif, webp, bmp, heic and avif are all usable as file extensions. Asking MimeTypeMap here would be riskier, because older Android versions probably lack an entry for the newest formats, and a correct detection would be thrown away. The same concern applies when the type is derived back from the extension. That is why the gallery step should receive the detected type directly instead of working it out again from the name.

Passing the type means splitting addImageToGallery. The public two-argument method keeps its null and existence checks, its extension lookup and its image/png fallback, then hands over to a private method that takes the type and does the insert. The drawing and image browsing screens call the public method with files of their own, and their results stay the same. The web screen starts downloads through downloadImageAndAddToGallery and receives filePath in its callback; whether it depends on the .png ending still has to be checked, though a path is most likely just displayed or opened.

download can no longer answer with a plain boolean, since its caller needs both the file and the type. A small private holder with those two fields covers it, and null takes the place of false. The catch for IOException and IllegalArgumentException stays, so a malformed URL or bad base64 still ends in onDownloadFinished(false, null) on the main thread.

There is one welcome side effect. The output file is opened today before the request is even sent, so a refused response leaves an empty .png in the cache. With the file created only once content is arriving, a failed status or a rejected data URL leaves nothing behind. A connection that breaks halfway through the copy still leaves a partial file, as it does now, and I am not widening the work to deal with that.

Tests should pin the detection first: a header for each signature, an empty input, and a RIFF file that is not WebP, which must not be recognised. A stream that hands out one byte per read should give the same format and the same complete file, which guards the header loop and shows that no leading bytes are lost. At the level of the whole download, a JPEG labelled image/png should come out as image/jpeg with a .jpeg path, and unknown bytes labelled text/html should still come out as .png. Finally, the public addImageToGallery should still record image/jpeg for photo.JPG and image/png for a name without an extension.

@@ -1,7 +1,8 @@
 /*
  * Copies image files into the shared MediaStore image collection and can first fetch an image from
  * an http(s) URL or a base64 data: URL. downloadImageAndAddToGallery runs download and then
- * addImageToGallery on a new thread, writing into a cache file, and posts the outcome to the main
+ * addImageToGallery on a new thread, writing into a cache file whose extension follows the image
+ * format recognised from the first bytes or the declared type, and posts the outcome to the main
  * thread. addImageToGallery inserts a MediaStore row, streams the file into it and deletes the row
  * again if the copy fails.
  */
@@ -19,12 +20,15 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,22 @@
 public class GalleryUtil {
 
     private static final String ALBUM = "AI";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    // Enough leading bytes to tell all formats in detectMimeType apart.
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * A finished download: the cached file and the MIME type of its content.
+     */
+    private static class DownloadedImage {
+        final File file;
+        final String mime;
+
+        DownloadedImage(File file, String mime) {
+            this.file = file;
+            this.mime = mime;
+        }
+    }
 
     public interface OnDownloadListener {
         void onDownloadFinished(boolean isSuccess, String filePath);
@@ -54,9 +74,16 @@
         // image/jpeg; a name with no extension or an unknown one falls back to image/png.
         String ext = MimeTypeMap.getFileExtensionFromUrl(name);
         String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        return addImageToGallery(context, file, mime == null ? DEFAULT_MIME_TYPE : mime);
+    }
+
+    /**
+     * Copies the image file into the gallery under the given MIME type.
+     */
+    private static Uri addImageToGallery(Context context, File file, String mime) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mime == null ? "image/png" : mime);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         // From Android 10 the row goes under Pictures/AI and is marked pending, which hides it
         // from other apps until the flag is cleared after the copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,7 +119,8 @@
 
     /**
      * Fetches an http(s) or data: image into the cache folder and adds it to the gallery. The
-     * listener runs on the main thread with the cached file's path.
+     * listener runs on the main thread with the cached file's path, which ends in the extension of
+     * the image's format.
      */
     public static void downloadImageAndAddToGallery(Context context, String url, OnDownloadListener listener) {
         // The application context lets the worker thread run without holding the caller's
@@ -100,48 +128,115 @@
         Context appContext = context.getApplicationContext();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // The cache file is named by time and always ends in .png, whatever its content, and
-            // it stays in the cache after the gallery copy.
-            File file = new File(appContext.getCacheDir(), "download_" + System.currentTimeMillis() + ".png");
+            // The cache file is named by time, gets its extension from the content, and stays in
+            // the cache after the gallery copy.
+            DownloadedImage image = download(url, appContext.getCacheDir(), "download_" + System.currentTimeMillis());
             // The gallery step runs only after a successful download, and the path reported is the
             // cache file, not the gallery entry.
-            boolean ok = download(url, file) && addImageToGallery(appContext, file) != null;
+            boolean ok = image != null && addImageToGallery(appContext, image.file, image.mime) != null;
             if (listener != null) {
-                mainHandler.post(() -> listener.onDownloadFinished(ok, ok ? file.getAbsolutePath() : null));
+                mainHandler.post(() -> listener.onDownloadFinished(ok, ok ? image.file.getAbsolutePath() : null));
             }
         }).start();
     }
 
-    private static boolean download(String url, File target) {
+    private static DownloadedImage download(String url, File dir, String baseName) {
         if (url == null) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(target)) {
+            return null;
+        }
+        try {
             if (url.startsWith("data:")) {
                 int comma = url.indexOf(',');
                 // Only base64 data URLs are accepted: for data:image/png;base64,... the part
                 // before the comma ends in ;base64, and the rest is decoded; a data URL without
-                // ;base64 returns false.
+                // ;base64 returns null.
                 if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
-                    return false;
+                    return null;
                 }
-                out.write(Base64.decode(url.substring(comma + 1), Base64.DEFAULT));
-                return true;
+                byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                return save(new ByteArrayInputStream(data), url.substring("data:".length(), comma), dir, baseName);
             }
             Request request = new Request.Builder().url(url).build();
             // execute blocks until the response arrives, which is why this runs on the worker
-            // thread; a non-2xx status or a missing body returns false.
+            // thread; a non-2xx status or a missing body returns null.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    return false;
+                    return null;
                 }
-                copy(body.byteStream(), out);
-                return true;
+                return save(body.byteStream(), response.header("Content-Type"), dir, baseName);
             }
         } catch (IOException | IllegalArgumentException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the content to a file in dir, named with the extension of its format. The first bytes
+     * decide the format, then the declared type; content that neither identifies is taken as PNG.
+     */
+    private static DownloadedImage save(InputStream in, String declaredType, File dir, String baseName) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int len;
+        // One read may return fewer bytes than asked for, so read on until the header is full or
+        // the content ends.
+        while (length < header.length && (len = in.read(header, length, header.length - length)) != -1) {
+            length += len;
+        }
+        String mime = detectMimeType(new String(header, 0, length, StandardCharsets.ISO_8859_1));
+        String ext;
+        if (mime != null) {
+            ext = mime.substring("image/".length());
+        } else {
+            mime = parseImageType(declaredType);
+            ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (ext == null) {
+                mime = DEFAULT_MIME_TYPE;
+                ext = "png";
+            }
+        }
+        File file = new File(dir, baseName + "." + ext);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(header, 0, length);
+            copy(in, out);
+        }
+        return new DownloadedImage(file, mime);
+    }
+
+    /**
+     * Recognises an image format by its first bytes, given as one char per byte. Returns null for
+     * anything else.
+     */
+    private static String detectMimeType(String head) {
+        if (head.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4)) {
+            return "image/heic";
+        }
+        if (head.startsWith("ftypavif", 4)) {
+            return "image/avif";
+        }
+        return head.startsWith("BM") ? "image/bmp" : null;
+    }
+
+    // Strips parameters such as ;charset=... and returns null unless an image type is left.
+    private static String parseImageType(String declaredType) {
+        if (declaredType == null) {
+            return null;
+        }
+        String type = declaredType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") ? type : null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
